Both time-changer tests repeat the same steps to open the changer and switch its wheels to the end time before turning a wheel. Each new end-time case would copy these steps again. Each test should instead say in one step that it starts from the end-time wheels.

Each test in this class opens the changer for a fresh booking and then does the same two steps before its own work. It clicks `changer.mTimeChangerTabView.v_end` and then calls `AppRule.idle()`. Only after that do the tests differ. The first turns `np_hour` up by one, and the second turns `np_minute` up by one. In the first test the steps carry the comment "Switches the wheels to the end time." In the second they stand bare, so a reader has to infer why they are there. The fixture already has small static helpers, `bookTomorrowAtTen` and `openChanger`, so the natural home for the repeated steps is one more helper beside them.

I want a helper that takes the booked reservation, calls `openChanger`, clicks `v_end`, idles and returns the activity. I leave `openChanger` itself unchanged rather than folding the end-tab click into it. It is package-visible and static, so other tests may probably call it. They would expect the wheels on the start time the detail opens with. I also stop short of moving the wheel turn and the `btn_action` tap into the helper. The two tests turn different wheels, and naming the wheel type in the helper would tie it to a class this file never names. Turning the wheel in the test body also keeps each test's one distinguishing step visible where the assertions are.

Behaviour stays identical. The first test still gets its `booked` reservation from `bookTomorrowAtTen()` and keeps it for the later `booked.end_at + HOUR` and `booked.id` checks. It now passes that reservation to the new helper instead of to `openChanger`. For example, a booking from 10:00 to 11:00 tomorrow still reaches the hour wheel with the end tab selected. One step up still moves the end to 12:00, and the test still expects two checkouts, the second paid with card 101. The second test still reaches the minute wheel on the end tab. A single step there is still under the 30-minute minimum and still shows the `time_changeable_min_limit2` message.

The comment about switching the wheels moves into the helper so it stays true. The hour-wheel comment in the first test stays where it is.

@@ -38,11 +38,7 @@
     public void anHourAddedToTheEndIsBilledAndPaidWithTheCardPicked() {
         rule.signIn();
         Reservation booked = bookTomorrowAtTen();
-        ReservedTimeChangerActivity changer = openChanger(booked);
-
-        // Switches the wheels to the end time.
-        changer.mTimeChangerTabView.v_end.performClick();
-        AppRule.idle();
+        ReservedTimeChangerActivity changer = openChangerOnEnd(booked);
         // One more hour on the hour wheel extends the end by an hour.
         ReservationActivityTest.turn(changer.np_hour, changer.np_hour.getValue() + 1);
         changer.btn_action.performClick();
@@ -64,9 +60,7 @@
     @Test
     public void aChangeOfLessThanHalfAnHourIsRefused() {
         rule.signIn();
-        ReservedTimeChangerActivity changer = openChanger(bookTomorrowAtTen());
-        changer.mTimeChangerTabView.v_end.performClick();
-        AppRule.idle();
+        ReservedTimeChangerActivity changer = openChangerOnEnd(bookTomorrowAtTen());
         // One step of the minute wheel, less than the 30-minute minimum change.
         ReservationActivityTest.turn(changer.np_minute, changer.np_minute.getValue() + 1);
         changer.btn_action.performClick();
@@ -94,4 +88,13 @@
         // Launches the intent the detail started, not an intent built here.
         return AppRule.launch(ReservedTimeChangerActivity.class, AppRule.nextStarted(detail));
     }
+
+    /** The time changer as the detail opens it, with its wheels switched to the end time. */
+    static ReservedTimeChangerActivity openChangerOnEnd(Reservation booked) {
+        ReservedTimeChangerActivity changer = openChanger(booked);
+        // Switches the wheels to the end time.
+        changer.mTimeChangerTabView.v_end.performClick();
+        AppRule.idle();
+        return changer;
+    }
 }
